Computing the float value for many documents of one segment (for example, to fill a per-segment array for sorting or faceting) means calling the single-document evaluate in a caller-side loop and managing the result array by hand. It should be possible to hand over an array of document ids and get the values back in one call, either in a new array or written into an existing array at a given offset.

Today the int overload of evaluate handles exactly one document: it calls setVals(doc, expr) to write that document's index values into the tree's VarContext, then returns expr.evaluate(). Callers that need values for a whole list of hits, such as a field source filling a segment-wide array, have to write that loop themselves, size the array and track indexes. The expression is stateful per document, so the loop must write and then evaluate for each id in order. That belongs in this class, which already owns the order of the two calls.

I want two int[] overloads of evaluate next to the single-document one. The primary form takes the docs, a float[] results and an offset, and writes the value for docs[i] into results[offset + i]. A convenience form allocates a float[] of docs.length, delegates with offset 0 and returns it. An output-array form fits the segment-filling case, where the caller already owns one big array and fills it piece by piece. The allocating form covers the simple case. I keep the bodies as setVals followed by expr.evaluate(), matching the single-doc path exactly, rather than calling evaluate(int) per element. Either would work. The direct form only makes the per-document contract obvious where it is used.

The bounds check happens before any evaluation, so a bad call touches nothing. I write it as offset < 0 || offset > results.length - docs.length so that a large offset cannot overflow an int sum. If docs is longer than results, the right-hand side is negative and any non-negative offset fails. It throws IllegalArgumentException with the lengths and offset in the message. For example, docs {3, 7} with a fresh float[2] and offset 0 fill results[0] and results[1] with the values for documents 3 and 7, just as two calls to evaluate(3) and evaluate(7) would. With a float[4] and offset 3, 4 - 2 = 2, so 3 > 2 fails at once and no variable is set. An empty docs array with offset equal to results.length passes and does nothing. If a field read fails partway, the IOException propagates and later slots keep their old contents. The method comment says so.

These are new overloads on distinct parameter types, so evaluate(int) and evaluate(Document) resolve as before. The existing cast-and-call in the field source and the test that passes reader.document(1) compile and behave unchanged. The header comment describes the int and Document overloads. I extend it to mention that the array forms read index values of the current reader just as the int one does, so it stays accurate.

A test should pin down several cases. Values from the array form must equal per-document evaluate(int) results for the same reader. An offset must leave earlier slots untouched. An undersized results array or a negative offset must throw IllegalArgumentException without changing any slot.

@@ -2,7 +2,8 @@
  * Evaluates a float-typed tree for one document at a time. The superclass binds each variable
  * once, and each evaluate call first writes that document's values into the tree's VarContext,
  * then evaluates. The int overload reads index values and needs setNextReader for the current
- * reader; the Document overload reads stored fields and needs no reader.
+ * reader, and so do the int[] overloads, which do the same for several documents of that reader
+ * in one call; the Document overload reads stored fields and needs no reader.
  */
 package com.bribetro.serviceplatform.expression.serviceplatform;
 
@@ -72,6 +73,30 @@
 	}
 
 	/**
+	 * Evaluates the tree for each entry of docs in order, writing the result for docs[i] into
+	 * results[offset + i]. All docs index the current reader. Bounds are checked before any
+	 * document is read; if a read fails, the IOException propagates and later slots stay as they were.
+	 */
+	public void evaluate(int[] docs, float[] results, int offset) throws IOException{
+		if (offset < 0 || offset > results.length - docs.length) {
+			throw new IllegalArgumentException("cannot write " + docs.length + " values at offset " + offset + " into an array of length " + results.length);
+		}
+		for (int i = 0; i < docs.length; i++) {
+			setVals(docs[i], expr);
+			results[offset + i] = expr.evaluate();
+		}
+	}
+
+	/**
+	 * Returns a new array holding the result for each entry of docs, in the same order.
+	 */
+	public float[] evaluate(int[] docs) throws IOException{
+		float[] results = new float[docs.length];
+		evaluate(docs, results, 0);
+		return results;
+	}
+
+	/**
 	 * A missing or unparseable stored number raises NumberFormatException before the tree is
 	 * evaluated.
 	 */
